The group sync request treats any reply whose result is not "ok" as proof that the group no longer exists on the server. That includes replies that never produced a result at all, such as a request that was cancelled or cut short. In those cases a healthy group gets marked gone, dropped from the group manager and reported as removed, or the check on the result crashes if it was never set. A group that is already detached can also be removed and reported gone a second time. Only an explicit answer from the server should remove a group.

Today `process()` opens with `this.response.result.equals("ok")`. If that holds, it hands the parsed data to `applyGroupResponse` and returns true. Any other value falls through to the removal path. That path sets the group's state to 1, casts the group manager and calls `removeGroup`, then fires `eventsOccurred` with event 10 and flag 1. The comment above that path reads "The server did not return the group, so mark it as gone", so the code assumes every non-"ok" reply means the server answered and said no.

That assumption fails whenever no reply was parsed at all. `cancel()` swaps in a fresh `GroupFetchParser`, and a fresh parser has not seen a server answer, so its `result` is probably null or empty. The same holds when a transfer breaks before the result field arrives. With a null result, `process()` throws a NullPointerException on `equals`. With an empty result, it runs the full removal path, so a group that still exists on the server is marked state 1, taken out of the manager and announced as removed. Nothing the server said supports that outcome.

The fix is to tell apart "the server gave a result and it is not ok" from "there is no result". I test the result with `Helpers.isEmpty`, which the file already uses on `response._name`; `result` is compared against a string literal, so it is probably a String as well. If there is no result, `process()` returns false and touches nothing. The request still reports that it did not succeed, but the group keeps its state and membership.

I keep that test in a small private static helper, `hasResult`, under INTERNALS, next to `applyGroupResponse`, with a comment saying why an empty result must not be read as a missing group. The helper is used in one place, but it names the rule instead of leaving a bare `isEmpty` call. After this guard the original `this.response.result.equals("ok")` can stay as it is, because `result` is then known to be non-null.

The second gap is on the same failure path. `applyGroupResponse` already returns early when `group.getBriroto()` is null, with the comment "Nothing to apply to a group that is no longer attached". The removal path in `process()` has no such guard. A group that was dropped while the request was in flight would be passed to `removeGroup` again and would fire a second "gone" event to listeners. I add the same `getBriroto()` check before the removal. When it hits, `process()` returns false and does nothing else. This keeps both outcomes of the request consistent about detached groups.

I considered changing how `cancel()` works, for instance a cancelled flag that `process()` checks. I decided against it. `cancel()` probably exists so the request can be reset and retried, and the fresh parser it installs already carries the "no result" signal the new guard looks for. A flag would be a second source of truth that could disagree with the parser after a retry. So `cancel()` keeps its behaviour, and I only add a comment saying that a fresh parser makes `process()` leave the group alone until a new reply is parsed.

The header comment at the top of the file currently says that on any non-"ok" result `process()` sets the state, removes the group and fires event 10. That will no longer be true, so I rewrite it. It should say that only an explicit non-"ok" result on a still-attached group triggers removal, and that a missing result leaves the group untouched. The comment on the removal path changes to "The server answered without the group", which is now accurate.

Here is how example inputs behave:
- Result null: today `process()` throws; afterwards it returns false and the group is unchanged.
- Result empty: today the group goes to state 1, is removed from the manager, and event 10 fires with flag 1; afterwards it returns false with no state change, no removal and no event.
- Result "not_found" on an attached group: behaviour stays the same, namely state 1, removal, event 10/1, and a return of false.
- Result "not_found" on a group whose `getBriroto()` is already null: today it is removed and reported again; afterwards it returns false silently.
- Result "ok": behaviour is the same as now.

Callers are not affected in signature. `GroupEventsEndpoint` calls `applyGroupResponse` directly, and that method does not change. `GroupManagerImpl` only constructs the request. The return value of `process()` is still false for every non-ok outcome, as it is today. What callers will notice is that a group no longer disappears, and no gone event fires, when the reply had no result.

Tests should cover these cases:
- A request with a result of "ok" applies the response.
- A request with an explicit non-ok result on an attached group removes it and fires event 10 with flag 1 exactly once.
- A request processed after `cancel()`, or with an empty result, leaves the group's state and manager membership unchanged and fires no event.
- A non-ok result on a detached group fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one group from the groups/ path and reconciles the local group with the reply. The
  * constructor installs a GroupFetchParser as responseHandler and keeps it to read after parsing.
- * On an "ok" result, process() hands the parsed data to applyGroupResponse; otherwise it sets the
- * group's state, removes it from the group manager and fires event 10. cancel() installs a fresh
- * parser.
+ * On an "ok" result, process() hands the parsed data to applyGroupResponse. Only an explicit result
+ * other than "ok" counts as the server saying the group is gone: then, if the group is still
+ * attached, process() sets its state, removes it from the group manager and fires event 10. A reply
+ * that carried no result at all (for instance after cancel(), which installs a fresh parser) leaves
+ * the group untouched.
  */
 package com.briroto.android.lib;
 
@@ -34,12 +36,24 @@
 
     @Override
     public boolean process() {
+        // Without a result the reply was never parsed (cancelled or cut short). That says nothing
+        // about whether the group still exists, so leave it as it is
+        if (!GroupSyncRequest.hasResult(this.response)) {
+            return false;
+        }
+
         if (this.response.result.equals("ok")) {
             GroupSyncRequest.applyGroupResponse(this._briroto, this.group, this.response);
             return true;
         }
 
-        // The server did not return the group, so mark it as gone
+        // A group that is no longer attached was dropped before; removing it again would report
+        // it gone a second time
+        if (null == this.group.getBriroto()) {
+            return false;
+        }
+
+        // The server answered without the group, so mark it as gone
         this.group.setState(1);
 
         // Remove group from groupManager
@@ -51,6 +65,8 @@
 
     @Override
     public void cancel() {
+        // A fresh parser has no result yet, so process() leaves the group alone until a new
+        // reply has been parsed
         this.response = new GroupFetchParser();
         this.responseHandler = this.response;
     }
@@ -58,6 +74,12 @@
     ///////////////
     // INTERNALS //
     ///////////////
+
+    // Whether the parser holds a result from the server. An empty or missing result means no reply
+    // was parsed, which must not be read as the group being gone.
+    private static boolean hasResult(GroupFetchParser response) {
+        return !Helpers.isEmpty(response.result);
+    }
 
     public static void applyGroupResponse(GBrirotoPrivate briroto, GGroupPrivate group, GroupFetchParser response) {
         // Nothing to apply to a group that is no longer attached
